Zone entries lose their state when they pass through a Parcel. Only the zone comes back: an entry that was disabled returns enabled, the main zone is no longer marked as such, and a selected entry returns without its selection. The zone selection screens rely on all three, so a restored list can quietly offer choices it should not and forget what the user picked. A parcelled entry should come back with the same enabled, main-zone and selection state it had when written. Entries created directly from a zone should start exactly as they do now.

The class is Parcelable, but its Parcel support covers only part of what an item holds. writeToParcel writes mZone and stops there, and the Parcel constructor reads mZone back and stops there as well. The comment in that constructor says so openly: the two flags take their defaults of true and false, and selection is not restored. The file comment describes an item as more than its zone, with its own enabled and main-zone flags and a selection held by SimpleTextItem, so the round trip returns something less than what went in.

The cause is simple. The field initialiser sets mIsEnabled to true before the constructor body runs, mIsMainZone starts as false, and nothing in the Parcel contradicts either. An item that was disabled before being written therefore comes back enabled, which is the worst of the three losses, because it reopens a choice the application had closed. The view holder checks isMainZone() and isEnabled() when it presents a zone, and it calls toggle() for selection, so all three values matter to what the user sees and can do.

The loss is also easy to miss. Equality and hash depend only on the zone, as the file comment states, so a restored item compares equal to the one that was written even when every flag differs. A test that parcels an item and compares the two with equals passes today and proves nothing about state. I want to leave equality alone, since finding an item by its zone regardless of selection is a sensible property and other code probably leans on it, but it means the state has to be checked value by value.

I considered having the receiving screen reapply the flags after reading the list. That would need every receiver to know how the flags were worked out, and for selection there is nothing to work out, because the user's choice exists only in the item. The item already owns its Parcel form, so this is where the state belongs. Once it is written here, any screen that receives an item gets it whole without extra work.

For the encoding I prefer one int after the zone, with one bit each for enabled, main zone and selected, over three separate values. Three values of the same type in a row invite a swap between the write order and the read order, and such a swap compiles and fails silently. With named bits, both directions refer to the same constants and the order cannot drift. A small pair of private methods, one building the int and one applying it, keeps the two directions next to each other so that they can be read against one another.

Take an item that is disabled, is the main zone and is selected. Under the present lines only its zone is written, and the item read back reports isEnabled() as true and isMainZone() as false, with the selection left at whatever the parent class starts with. With the state included, the enabled bit is clear while the main-zone bit (2) and the selected bit (4) are set, so the int is 6. Reading 6 gives enabled false, main zone true and selected true, which is what was written.

An untouched item made from a zone is the other useful case. It is enabled and not the main zone, and assuming the parent starts unselected, its int is 1. Reading that back gives the same values as the defaults, so plain items look the same after the trip as they do today. The constructor taking a Zone is not involved at all, so code that builds its items directly, as GroupZoneActivity does, sees no difference.

Applying the state assigns all three values every time, not only the ones whose bit is set. That matters for enabled in particular: its initial value is true, so a version that only switched things on could never bring back a disabled item. The zone is read first, as now, and a null zone is still handled by writeParcelable and readParcelable, with the state int following it in either case.

Selection lives in the parent class, so I go through isSelected() and setSelected() for it, while the two flags are this class's own fields and can be used directly. This does mean the Parcel constructor calls a method that a subclass could override before the subclass's own fields are set up. SelectableZoneItem extends this class, and I need to check that it does not override setSelected() in a way that depends on its own fields.

The same subclass raises a question about layout. If it has Parcel code of its own, it probably calls the parent constructor and the parent writeToParcel, in which case the additional int is written and read at matching positions and its own values simply follow. If it called only one of the two, the reads would shift. I want the contract stated in the comment on writeToParcel so that a subclass author knows the two go together. A Parcel is a transport between components and not a storage format, so I see no need to read the older, shorter layout.

The visible consequence for callers is that an item received through a Parcel may now arrive disabled, marked as main zone or already selected, where before it always arrived enabled and unmarked. That is the point of the work, but a receiver that counted on a clean item would have to reset it. A test should write items to a Parcel, rewind it and read them back, covering all eight combinations of the three values and asserting each getter separately. It should also write two items in succession with different states, to show that the first read consumes exactly what the first write produced.

@@ -2,7 +2,8 @@
  * List entry wrapping a single Zone for a text list and showing the zone's name. It keeps its own
  * enabled and main-zone flags, and toggles a selection state held by SimpleTextItem. Equality and
  * hash depend only on the zone, so items with equal zones compare equal whatever their flags or
- * selection.
+ * selection. A Parcel carries the zone together with both flags and the selection, so an item is
+ * read back in the state in which it was written.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning.zone;
 
@@ -17,9 +18,18 @@
 
 public class ZoneItem extends SimpleTextItem implements Parcelable {
 
+    /**
+     * Bits of the state value that follows the zone in a Parcel. A bit is set when the matching
+     * state is true.
+     */
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_MAIN_ZONE = 1 << 1;
+    private static final int STATE_SELECTED = 1 << 2;
+
     private Zone mZone;
     /**
-     * Items start enabled and not marked as the main zone.
+     * Items created from a zone start enabled and not marked as the main zone. Items read from a
+     * Parcel take the values that were written.
      */
     private boolean mIsEnabled = true;
     private boolean mIsMainZone;
@@ -29,9 +39,9 @@
     }
 
     protected ZoneItem(Parcel in) {
-        // Only the zone is read back. After a Parcel round trip the enabled and main-zone flags
-        // take their defaults, true and false, and selection is not restored here.
+        // Same order as in writeToParcel: the zone first, then the state value.
         mZone = in.readParcelable(Zone.class.getClassLoader());
+        applyParcelState(in.readInt());
     }
 
     public Zone getZone() {
@@ -87,14 +97,51 @@
         return mZone != null ? mZone.hashCode() : 0;
     }
 
+    /**
+     * Gathers the enabled and main-zone flags and the selection into one value.
+     *
+     * @return the STATE_ bits that are true for this item
+     */
+    private int buildParcelState() {
+        int state = 0;
+        if (mIsEnabled) {
+            state |= STATE_ENABLED;
+        }
+        if (mIsMainZone) {
+            state |= STATE_MAIN_ZONE;
+        }
+        if (isSelected()) {
+            state |= STATE_SELECTED;
+        }
+        return state;
+    }
+
+    /**
+     * Counterpart of {@link #buildParcelState()}. Every state is assigned, including the false
+     * ones, because an item is enabled until told otherwise.
+     *
+     * @param state the STATE_ bits read from a Parcel
+     */
+    private void applyParcelState(int state) {
+        mIsEnabled = (state & STATE_ENABLED) != 0;
+        mIsMainZone = (state & STATE_MAIN_ZONE) != 0;
+        // The selection is kept by the parent class.
+        setSelected((state & STATE_SELECTED) != 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the zone, then its state in this list. A subclass that writes values of its own has to
+     * call this method first, and the Parcel constructor of this class first when reading.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mZone, flags);
+        dest.writeInt(buildParcelState());
     }
 
     public static final Creator<ZoneItem> CREATOR = new Creator<ZoneItem>() {
